The color cell editor handles one vessel at a time. If a user selects several rows and clicks the color cell of one of them, the selection collapses to that row and only that row gets the new color. Giving a group the same color means going through the dialog once per row.

A color confirmed from a row inside a multi-row selection should apply to every selected row. A plain click on that cell should leave the selection intact, and the listener should hear about it once. Clicking outside the selection, modifier clicks and cancelling should behave sensibly, with single-row editing unchanged.

The editor remembers exactly one thing to write to. `getTableCellEditorComponent` stores the value it is handed in `element`, and the OK listener calls `XmlUtility.setText` on that single element before notifying `changeListener`. Nothing in that path looks at the table's selection, so a user who has marked a group of rows still colors one row per trip through the dialog.

Writing to more elements is only half of it, because the selection is usually gone by the time the button acts. When a click starts an edit, `JTable` asks the editor's `shouldSelectCell` whether the click should also change the selection. The inherited answer from `AbstractCellEditor` is always true, so a plain click reduces a selection of several rows to the clicked one. Whatever I read from the selection in the button's action would then contain a single row.

So I answer that question in the editor. For a mouse event without Shift, Control or Meta, on a row that is already part of a selection of at least two rows, `shouldSelectCell` returns false and the group survives. In every other case it returns true, as the inherited method does. The visible consequence is that a plain click on a color cell can no longer be used to shrink a group to one row; a click in another column still does that, provided its own editor does not object.

Modifier clicks stay with the table, because there the user is deliberately changing the selection. Control-clicking an unselected row adds it and then opens the chooser for the enlarged group. Control-clicking a selected row takes it out, and the chooser then concerns that row alone. Meta is in the test because it is the toggle key on a Mac.

That is also why I collect the targets when the button fires and not in `getTableCellEditorComponent`. The table asks for the component before it settles the selection, so a list built there would miss a row that is just being added and would keep the others when a row is being removed. At the time of the action the selection is in its final state. I still collect before the dialog is created, so the list holds elements rather than row numbers, and a reordering of rows while the chooser is open cannot redirect the color to the wrong vessel.

The edited `element` always goes into the list first, and the loop over the selected rows skips the editing row. This way the object the editor was given is certain to be written, even if the model were to hand out a different object on a second request. The other values come from `table.getValueAt` with the editing column, which takes view indices, as do `getSelectedRows` and `getEditingRow`, so no index conversion is needed. The cast to `Element` is the same assumption the editor already makes about the value it receives for this column.

Take rows 2, 4 and 7 selected and a plain click on the color cell in row 4, followed by red and OK. Today the selection shrinks to row 4, `setText` runs once, and rows 2 and 7 keep their colors. With the new behavior the selection stays at 2, 4 and 7, the list holds the elements of rows 4, 2 and 7 in that order, all three receive red, and `stateChanged` is called once after the last write.

Now take the same selection with a plain click on row 3. That row is not selected, so `shouldSelectCell` returns true and the table selects row 3 alone, as it does today. The list contains only the element of row 3, and the result is identical to the present one. Editing the only selected row takes the same route, since a count of one does not qualify as a group.

Notifying once per element would be the other obvious design, but the listener receives a `ChangeEvent` that carries no row or element, so repeated calls would tell it nothing more and might make it redo its work for each row. Both the vessel finder and the vessel list build this editor for column 0 and pass their own listener. I expect those listeners to reread the vessel data as a whole, but that should be checked, since one that looks only at a single row would miss the rest of the group.

Painting needs a little help. When editing stops, the table takes back the value of the edited cell and refreshes it, but it knows nothing of elements changed in place in other rows. I therefore call `table.repaint()` when there is more than one target. Calling `setValueAt` for the other rows would be the alternative, but that can fire model events in the middle of the operation. If the models do more in `setValueAt` than accept the element, that choice has to be revisited.

The editor itself now needs the table, not just its action class. `ColorAction` currently holds its own reference through a constructor parameter; I move that to a field of the editor and let the inner class use it, so there are not two copies. The public constructor keeps its three parameters, and its callers need no change. The chooser still starts from the color of the clicked row, and no new text is required in the dialog.

A test should pin down the group case with three selected rows, checking all three texts, the intact selection and a single notification. It should also cover a click outside the group, a Control-click that removes the row, and a cancel that leaves every element alone. The feature does nothing in a table restricted to single selection; both tables probably keep the `JTable` default, which allows several rows, but that is worth confirming.

@@ -3,6 +3,10 @@
  * a modal color chooser; pressing OK writes the chosen color into the element and notifies the
  * change listener. The element and its parsed color are kept from getTableCellEditorComponent for
  * the button's action. Editing stops once the dialog closes, whether OK or cancel was pressed.
+ *
+ * When the edited row belongs to a selection of several rows, OK writes the color into the elements
+ * of all selected rows and notifies the change listener once. A plain click on the color cell of
+ * such a row therefore keeps the selection.
  */
 package com.fenvonor.integration.table.cell;
 
@@ -16,6 +20,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -44,15 +52,17 @@
     private JColorChooser colorChooser;
     private ChangeListener changeListener;
     private final ModelAccessor context;
+    private final JTable table;
 
     public ColorCellEditor(ChangeListener changeListener, ModelAccessor context, JTable table) {
         this.changeListener = changeListener;
         this.context = context;
+        this.table = table;
 
         colorChooser = new JColorChooser(Palette.SELECTION_BACKGROUND);
 
         button = new JButton();
-        button.addActionListener(new ColorAction(table));
+        button.addActionListener(new ColorAction());
         button.setBorderPainted(false);
     }
 
@@ -70,12 +80,45 @@
         return button;
     }
 
+    @Override
+    public boolean shouldSelectCell(EventObject event) {
+        // A plain click would reduce a selection of several rows to the clicked one before the
+        // chooser opens. With a modifier held, the user is changing the selection on purpose.
+        if( event instanceof MouseEvent && !isSelectionModifierDown((MouseEvent) event) ) {
+            return !isInMultiSelection(table.getEditingRow());
+        }
+        return super.shouldSelectCell(event);
+    }
+
+    private boolean isSelectionModifierDown(MouseEvent event) {
+        return event.isShiftDown() || event.isControlDown() || event.isMetaDown();
+    }
+
+    private boolean isInMultiSelection(int row) {
+        return table.getSelectedRowCount() > 1 && table.isRowSelected(row);
+    }
+
+    /*
+     * Returns the elements that receive the chosen color: the edited one first, followed by those
+     * of the other selected rows if the edited row is part of the selection.
+     */
+    private List<Element> getTargetElements() {
+        List<Element> targets = new ArrayList<Element>();
+        targets.add(element);
+
+        int editingRow = table.getEditingRow();
+        if( isInMultiSelection(editingRow) ) {
+            int column = table.getEditingColumn();
+            for( int row : table.getSelectedRows() ) {
+                if( row != editingRow ) {
+                    targets.add((Element) table.getValueAt(row, column));
+                }
+            }
+        }
+        return targets;
+    }
+
     private class ColorAction implements ActionListener {
-		private JTable table;
-
-		public ColorAction(JTable table2) {
-			table = table2;
-		}
     	public void actionPerformed(ActionEvent event) {
             // When the element yields no color, the chooser keeps the color it last showed,
             // starting from the selection background.
@@ -86,6 +129,10 @@
 
             String title = ResourceManager.getBundle(ResourceKey.VB_VESSEL).getString("VESSEL_TABLE_COLOR_CHOOSER_TEXT");
 
+            // Collected before the dialog opens, so that later changes to the row order or the
+            // selection do not matter.
+            final List<Element> targets = getTargetElements();
+
             // show color dialog and wait for OK or close
             JDialog dialog = JColorChooser.createDialog(
             		table,     		// parent component
@@ -95,7 +142,13 @@
                     new ActionListener() {
                         public void actionPerformed(ActionEvent event) {
                             color = colorChooser.getColor();
-                            XmlUtility.setText( element,color );
+                            for( Element target : targets ) {
+                                XmlUtility.setText( target,color );
+                            }
+                            // The end of editing refreshes only the edited cell.
+                            if( targets.size() > 1 ) {
+                                table.repaint();
+                            }
                             changeListener.stateChanged(new ChangeEvent(this));
                         }
                     }, new ActionListener() {
